The home page adapter gives every floor a row, even floors that end up showing nothing: a flash sale floor without parsed sales, a poster floor with fewer than two goods, a menu or recommend floor with no goods, a floor of an unknown type, or one that is not FloorData. Those empty rows still count as items. Appending a further page of floors also rebuilds every floor already shown. Floors with nothing to show should get no row at all. Appending should bind only the new floors and leave the shown ones alone. A full replace should behave as it does today.

Today setData either clears the list or keeps it, then calls floors.addAll(data) with whatever the caller passed and finishes with notifyDataSetChanged(). Every FloorBean becomes a position, whatever it holds. The question of whether a floor shows anything is only settled later, inside onBindViewHolder, one row at a time.

The bind already spells out the empty cases. A floor that is not FloorData returns right after row.removeAllViews(). A FLASH_SALE floor with a null or empty getFlashSales() adds nothing. A POSTERS floor only adds a ProductPosterRow while i + 1 < items.size(), so with one good or none its row stays empty. The default branch adds nothing for an unknown type. MENU is slightly different: with no goods it still adds an empty MenuLayout, a container with no items in it. RECOMMEND with no goods adds nothing.

So the class comment's promise that such a floor "takes no room" holds only roughly. The LinearLayout is wrap_content and collapses to zero height, but it is still an adapter position. getItemCount counts it, any item decoration or divider the list uses gets drawn around it, and it still goes through creation and binding. An empty menu floor is worse, because it keeps whatever room an empty MenuLayout takes.

The second weakness is in append. The comment right above notifyDataSetChanged() says it plainly: every row is rebound after any change. Because onBindViewHolder throws away a row's children and builds new ProductGridLayout, MenuLayout, FlashSaleLayout and item views each time, appending a second page makes every visible floor rebuild its views just to add rows below them. For an append nothing above the old end changes, so rebinding those rows is pure waste.

My plan is to decide, when the data arrives, whether each floor will put at least one view in its row, and keep only the floors that will. The rule goes into one private static method next to setData. It gets the same type cases as the bind switch, each matching what that case needs in order to add something. BANNER and POPULAR hand the whole FloorData to their layout and add it without condition, so they are always kept. MENU and RECOMMEND need at least one good. POSTERS needs at least two, since goods go two to a row and a lone good is never shown. FLASH_SALE needs a non-null, non-empty getFlashSales(). Anything that is not FloorData, and any type the switch does not know, is dropped. A null goods list counts as zero goods, the same way the bind reads it as empty.

I could instead keep every floor and give empty ones a separate view type from getItemViewType. That still leaves a position for each empty floor, and the item count and decorations stay wrong, so it misses the point. I could also check each floor in getItemCount or filter on every call, but that costs work on each layout pass, and positions would shift under RecyclerView without any notification. Filtering once in setData keeps the floors list, getItemCount and getItemViewType consistent with each other.

For the notifications, a replace keeps notifyDataSetChanged(). The whole set is new and the caller passes true, so nothing changes for it apart from which floors are counted. An append records floors.size() before adding the kept floors and then calls notifyItemRangeInserted(start, count). If nothing survives the filter it sends no notification at all, because an empty insert range tells the adapter nothing. The shown rows are not rebound and keep their views. RecyclerView may still rebind rows for its own reasons, such as scrolling, which is fine because bind rebuilds correctly anyway.

One example shows the difference. Take a replace with four floors: a BANNER, a MENU with no goods, a POSTERS floor with one good, and a RECOMMEND with four goods. Today getItemCount returns 4. The MENU row holds an empty MenuLayout, the POSTERS row holds nothing, and the RECOMMEND row holds four item views, the one at index 3 marked last. With the filter, the MENU and POSTERS floors are dropped, getItemCount returns 2, and the two rows are the banner grid and the recommend list. The recommend goods keep their tags "recommend_1" to "recommend_4" and their row and column values, because those come from the goods index inside the floor, not from the adapter position.

A second example covers append. Start with 3 floors shown and append two floors, a FLASH_SALE with parsed sales and one of an unknown type. Today the list grows to 5 and all five rows are rebound, the three old ones included. With the change, only the flash sale floor is kept. The list grows to 4, and the adapter hears notifyItemRangeInserted(3, 1), so only position 3 is bound. Appending two kept floors to three shown ones still gives 5, as the old comment said, but only positions 3 and 4 get bound.

Edge cases follow from doing the check once. A null element in the caller's list used to become a position, and getItemViewType would then fail on getFloorType. Now instanceof is false for null, so that element is simply dropped. A null list still throws, as addAll(null) did, since the loop over it fails the same way. A replace with an empty list still clears and notifies. The check is a snapshot. If a FloorData's goods or sales change after setData without a new call, the count does not follow. So I keep the instanceof guard and the flash sale guard in onBindViewHolder, with their comments rewritten. They are now fallbacks, not the main rule: the cast can never fail, and a floor whose sales disappeared still binds to an empty row and does not crash. The POSTERS comment about good 4 of five not being shown stays true and needs no change.

Several comments become false and need mending. The file header says such floors bind to an empty row. The class comment says they take no room, and now they are left out entirely. The field comment should say the list holds only the kept floors. The setData comment wrongly names a parameter append when the parameter is replace. The two comments inside setData about rebinding every row and "3 shown plus 2 new gives 5" need to describe the new split between replace and append.

What callers notice: getItemCount and the positions now count only floors that show something. The fragment calls setData(dataset, true), so its replace path still clears, adds and rebinds everything. Its listener receives the floor object and an ItemClickInfo, not an adapter position, so dropping empty floors probably does not disturb its click handling. If the fragment maps positions back to dataset indices anywhere, that still has to be checked, but nothing in how it uses the adapter suggests it does.

A test should pin down the filter rule for each type: an empty MENU or RECOMMEND is dropped and one good is kept; a POSTERS floor with one good is dropped and one with two is kept; a FLASH_SALE floor with null or empty sales is dropped; BANNER and POPULAR are kept even with null goods; an unknown type and a non-FloorData bean are dropped. It should also check that a replace fires one data-set-changed event, and that an append fires one item-range-inserted event starting at the old size with the kept count, or no event when nothing is kept.

@@ -1,9 +1,10 @@
 /*
- * Shows each floor as one vertical LinearLayout row, which onBindViewHolder clears and refills on
- * every bind, choosing child views by floor type. Goods views get ClickForward listeners or the
- * shared listener, so every tap reaches OnItemClickListener with the floor and an ItemClickInfo
- * that carries row, column and a tag. A floor that is not FloorData, has an unknown type or has no
- * flash sales binds to an empty row.
+ * Shows each floor that has something to show as one vertical LinearLayout row, which
+ * onBindViewHolder clears and refills on every bind, choosing child views by floor type. Goods
+ * views get ClickForward listeners or the shared listener, so every tap reaches OnItemClickListener
+ * with the floor and an ItemClickInfo that carries row, column and a tag. setData leaves out a
+ * floor that is not FloorData, has an unknown type or has nothing of its type to show, so such a
+ * floor gets no row at all.
  */
 package com.meizu.store.home.page;
 
@@ -34,12 +35,12 @@
 
 /**
  * The floors of a home page, one row each; the floor type picks the floor view. A floor whose type
- * has no view, or that holds nothing to show, takes no room.
+ * has no view, or that holds nothing to show, is left out when the data is set and gets no row.
  */
 class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.FloorHolder> {
     /**
-     * setData copies the given elements in, so later changes to the caller's list are not seen
-     * here.
+     * The floors that have a row, in the order given. setData copies the kept elements in, so later
+     * changes to the caller's list are not seen here.
      */
     private final List<FloorBean> floors = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -48,16 +49,59 @@
         this.listener = listener;
     }
 
-    /** Replaces the floors; with append false the new floors go after the ones shown. */
+    /**
+     * Replaces the floors, or with replace false adds the new floors after the ones shown. Floors
+     * with nothing to show are dropped here, so the item count counts only floors that get a row.
+     */
     void setData(List<FloorBean> data, boolean replace) {
-        // With replace true the shown floors are dropped first; with false the new ones are added
-        // after them, so 3 shown plus 2 new gives 5.
+        List<FloorBean> shown = new ArrayList<>();
+        for (FloorBean floor : data) {
+            if (hasContent(floor)) {
+                shown.add(floor);
+            }
+        }
         if (replace) {
+            // The shown floors are dropped first and every row is rebound.
             floors.clear();
-        }
-        floors.addAll(data);
-        // Every row is rebound after any change.
-        notifyDataSetChanged();
+            floors.addAll(shown);
+            notifyDataSetChanged();
+            return;
+        }
+        // With replace false the kept floors go after the shown ones, so 3 shown plus 2 new kept
+        // floors gives 5, and only the new rows are bound; the shown rows keep their views.
+        int start = floors.size();
+        floors.addAll(shown);
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(start, shown.size());
+        }
+    }
+
+    /**
+     * Whether a floor puts at least one view in its row. A menu or recommend floor needs one good,
+     * a poster floor needs a pair because goods are shown two to a row, and a flash sale floor
+     * needs one parsed sale. Banner and popular floors hand the whole floor to their layout and are
+     * always kept. Anything that is not FloorData, or has a type without a view, is not kept.
+     */
+    private static boolean hasContent(FloorBean floor) {
+        if (!(floor instanceof FloorData)) {
+            return false;
+        }
+        FloorData data = (FloorData) floor;
+        int goods = data.getItems() == null ? 0 : data.getItems().size();
+        switch (data.getFloorType()) {
+            case HomeData.BANNER:
+            case HomeData.POPULAR:
+                return true;
+            case HomeData.MENU:
+            case HomeData.RECOMMEND:
+                return goods > 0;
+            case HomeData.POSTERS:
+                return goods >= 2;
+            case HomeData.FLASH_SALE:
+                return data.getFlashSales() != null && !data.getFlashSales().isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,6 +134,7 @@
         // the new floor is added.
         row.removeAllViews();
         FloorBean floor = floors.get(position);
+        // setData keeps only FloorData floors; the check stays so the cast below can never fail.
         if (!(floor instanceof FloorData)) {
             return;
         }
@@ -119,7 +164,8 @@
                 break;
             }
             case HomeData.FLASH_SALE: {
-                // A flash sale floor with no parsed sales adds nothing, and the row stays empty.
+                // setData keeps only flash sale floors with parsed sales; should the sales be gone
+                // by the time of the bind, nothing is added and the row stays empty.
                 if (data.getFlashSales() != null && !data.getFlashSales().isEmpty()) {
                     FlashSaleLayout flashSale = new FlashSaleLayout(row.getContext());
                     flashSale.setData(data.getFlashSales());
